Every tag passed to `getConfig` needs its own entry in `stringConfigHashMap`. A module that talks to the same backend under a second tag must register the same config twice, or it hits the missing-tag path.

Let one tag stand for another through `addTagAlias(alias, TAG)`, undone by `removeTagAlias(alias)`, both callable from Java. Chains should work, and an alias that would lead back to itself should be rejected with `IllegalArgumentException`. A registered tag always beats an alias of the same name. A failed alias lookup should report both names. `getConfigTags` and `setLabel` keep ignoring aliases, and lookups without aliases stay as they are.

`getConfig` does an exact key lookup. If `stringConfigHashMap` contains `TAG`, it returns that entry; otherwise it builds a `TagInitializeException`, logs it, asks `listener` to clear its cache and reads the map once more with `!!`. Nothing in between can express that a tag is merely another name for a config that is already registered. The only way to get that effect today is to put the same `NetworkConfig` into the map under a second key, and whoever does so has to repeat it each time the first entry is replaced.

That repetition is the real weakness. `NetworkClient` assigns `stringConfigHashMap[tag] = networkConfig` directly, so an entry can be replaced at any time by a new object. A hand-copied second key would then still point at the old object, and the two tags would quietly disagree about server or version. An alias stores the name of the target instead of its config, so it always gives whatever is registered under that name at the time of the lookup.

The right place to follow an alias is `getConfig`. The header comment states that every accessor resolves its config through it, so the server, client id, version and staging queries all gain alias support without being touched themselves. `NetworkHeaders` calls `getConfig(TAG)` directly for the version header, and it benefits in the same way. Resolving in each accessor would only spread the same rule over many functions.

I considered resolving at registration time, meaning that adding an alias would copy the target's config under the new key. That brings back the stale copy problem, and it also forces the target to be registered first. The map is a public `@JvmField` that other code writes to without going through any function, so there is no hook for keeping copies in step. Keeping a separate private map of names and walking it on each lookup avoids both problems and allows aliases to be declared before or after their target.

Precedence needs a clear rule, because a tag can end up both registered and declared as an alias. I let the registered entry win: `resolveTag` stops as soon as the current tag is a key in `stringConfigHashMap`. This matters for existing callers, since `NetworkClient` stores a config under `tag` and then asks `isEnabledFlag(tag)`. It must get the config it has just stored, and no alias added elsewhere should be able to divert that. It also means that a tag found directly never consults the alias map at all.

Take a map holding one config under "payments" and nothing under "checkout". Under the present lines, `getConfig("checkout")` finds no key, reports "checkout has not been initialized" and, unless `clearCache` brings about a registration, ends in a `NullPointerException` from the second read. With `addTagAlias("checkout", "payments")` in place, `resolveTag` sees that "checkout" is not registered, moves to "payments", finds it there and returns it, so `getConfig` hands back the payments config and reports nothing. `getConfig("payments")` gives the same object before and after.

Chains come for free with a loop, but a loop also needs protection against cycles. I put the check in `addTagAlias`, which walks from the proposed target along the existing aliases and refuses if it meets the new alias. With "a" already standing for "b", a call to `addTagAlias("b", "a")` starts at "a", moves on to "b", sees that this is the alias being added and throws. An alias of itself fails on the first comparison. Because the alias map is private and this function is its only way in, `resolveTag` can never meet a cycle and needs no step counter. Failing at declaration also points at the faulty call, instead of at some later request.

The miss path has to stay useful when an alias is involved. If "checkout" stands for "payments" and neither is registered, a message naming only "checkout" would send the reader looking for the wrong registration. I therefore report "checkout (alias of payments) has not been initialized" in that case. When resolution ends on the tag that was passed in, the text is exactly the present one, and the logging order and the analytics event do not change.

The second read after `clearCache` deserves care. The callback may register configs, and it could register the alias name itself instead of its target. Reusing the tag resolved before the callback would miss that, so I resolve `TAG` again at that point. For a tag that is no alias this reads the same key as now, and a tag that is still absent still ends in the `NullPointerException` that the comment describes.

Two functions deliberately ignore aliases. `getConfigTags` lists what is really registered, and its output goes into logs and analytics, so extra names there would blur the picture of what has been set up. `setLabel` writes to `accessUuid`, and letting it follow an alias would change a config that belongs to another tag. Both get a short comment, so that the difference from `getConfig` does not look like an oversight. The alias map is a plain `HashMap`, like `stringConfigHashMap`, so aliases probably belong in start-up code beside the registrations.

Tests should pin down a direct alias, a two-step chain, an alias declared before its target is registered, and a target whose config is replaced later. They should also check that a registered tag beats an alias of the same name, that a self-alias and a two-tag cycle throw `IllegalArgumentException` and leave earlier aliases intact, and that `removeTagAlias` brings back the missing-tag behaviour. One more case should have a `listener` register the target inside `clearCache`, and then expect the lookup to succeed.

@@ -3,6 +3,8 @@
  * server, client id, version and staging-flag queries, and most of these default to the "Zomato"
  * tag. Every accessor resolves its config through getConfig, so an unregistered tag always takes
  * the same reporting path. listener is an optional hook that getConfig calls when a lookup misses.
+ * A tag may also be declared an alias of another tag with addTagAlias. getConfig follows aliases,
+ * so the accessors accept an alias wherever they accept a registered tag.
  */
 package app.network
 
@@ -19,15 +21,51 @@
         @JvmField
         var listener: AppCallbacks? = null
 
+        // Maps an alias to the tag it stands for. Only addTagAlias writes here, and it refuses
+        // cycles, so following the entries always ends.
+        private val tagAliases = HashMap<String, String>()
+
         @JvmStatic
         fun setLabel(label: String) {
-            // Does nothing if no "Zomato" entry has been registered yet.
+            // Does nothing if no "Zomato" entry has been registered yet. Aliases are not followed
+            // here, so a config that belongs to another tag is never changed.
             stringConfigHashMap["Zomato"]?.accessUuid = label
+        }
+
+        /**
+         * Makes [alias] stand for [TAG] in every lookup, replacing an earlier target of [alias].
+         * [TAG] may be registered later and may itself be an alias. Throws
+         * IllegalArgumentException if [alias] would lead back to itself.
+         */
+        @JvmStatic
+        fun addTagAlias(alias: String, TAG: String) {
+            var target: String? = TAG
+            while (target != null) {
+                require(target != alias) { "$alias cannot be an alias of $TAG" }
+                target = tagAliases[target]
+            }
+            tagAliases[alias] = TAG
+        }
+
+        /** Forgets [alias]. The config of the tag it stood for stays registered. */
+        @JvmStatic
+        fun removeTagAlias(alias: String) {
+            tagAliases.remove(alias)
+        }
+
+        // Follows aliases up to the first registered tag, or to the last name in the chain if none
+        // is registered. A registered tag therefore wins over an alias of the same name.
+        private fun resolveTag(TAG: String): String {
+            var tag = TAG
+            while (!stringConfigHashMap.containsKey(tag)) {
+                tag = tagAliases[tag] ?: return tag
+            }
+            return tag
         }
 
         fun getConfigTags(): List<String> {
             val tags = ArrayList<String>()
-            // Tags come out in HashMap iteration order, which is unspecified.
+            // Tags come out in HashMap iteration order, which is unspecified. Aliases are left out.
             stringConfigHashMap.forEach { item ->
                 tags.add(item.key)
             }
@@ -35,12 +73,15 @@
         }
 
         fun getConfig(TAG: String): NetworkConfig {
-            return if (stringConfigHashMap.containsKey(TAG)) {
-                stringConfigHashMap[TAG]!!
+            val resolvedTag = resolveTag(TAG)
+            return if (stringConfigHashMap.containsKey(resolvedTag)) {
+                stringConfigHashMap[resolvedTag]!!
             } else {
                 // On a miss it logs the thread name and the registered tags, sends a
                 // TagInitializeException analytics event and asks listener to clear its cache.
-                val e = RetrofitHelper.TagInitializeException("$TAG has not been initialized")
+                // For an alias the message also names the tag that should have been registered.
+                val missing = if (resolvedTag == TAG) TAG else "$TAG (alias of $resolvedTag)"
+                val e = RetrofitHelper.TagInitializeException("$missing has not been initialized")
                 ZCrashLogger.logMessage(Thread.currentThread().name)
                 ZCrashLogger.logMessage(ResponseParser.toJson(getConfigTags()))
                 ZCrashLogger.logException(e)
@@ -49,9 +90,10 @@
                     variable1 = ResponseParser.toJson(getConfigTags())
                 }.build(), "")
                 AppConfig2.listener?.clearCache()
-                // The map is read again after clearCache; if the tag is still absent, the !!
+                // The tag is resolved and the map read again after clearCache, which may have
+                // registered the alias or its target; if the tag is still absent, the !!
                 // throws NullPointerException.
-                stringConfigHashMap[TAG]!!
+                stringConfigHashMap[resolveTag(TAG)]!!
             }
         }
 
